A ScreenContent built with an argument of the wrong runtime type looks fine until it is invoked, then fails with ClassCastException far from the code that built it. Callers should be able to ask beforehand whether the stored arguments will pass, without changing what building or invoking does.

The invoke method narrows several stored fields while it calls BrowseScreen.GroupList: filter to app.source.BlockedSource, the one-argument callbacks to af.c_2, onBack and onLoadMore to af.a_2, header to af.g_2, and channelEntry to app.channels.ChannelEntry. The comment above that call already admits the consequence: a mistyped argument shows up only on invocation. By then the code that supplied it is probably no longer on the stack, and nothing lets a caller ask earlier.

I want a query, argumentsFit, that applies the same type tests to the same fields and returns a boolean. Moving the casts into the constructor would also surface the mistake early, but it would make construction throw for content that is built and never invoked, which is a different contract. Declaring narrower field types would be worse, since the fields are public and other code may read or pass the wider types. An opt-in query leaves both paths as they are. A small varargs helper, allFit, keeps the check grouped by target type, so the seven af.c_2 callbacks share one line.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so the helper must accept null explicitly or it would reject content whose casts succeed. With onLoadMore null and everything else well typed, the casts pass today and argumentsFit returns true. With onSelect holding a Function1 that is not an af.c_2, invoke throws ClassCastException today and still will, but argumentsFit returns false as soon as the object exists. A true result covers only these stored fields; it says nothing about the composer passed to invoke or about what GroupList does with a null.

The comment by the call should point to the query, because the two lists of types have to stay in step. A test should pin down a fully typed instance, a null callback, and one mistyped value for each of the five target types, checking that the answer agrees with whether the casts succeed.

@@ -79,6 +79,27 @@
         this.changedFlags = i5;
     }
 
+    /**
+     * Tells whether every field that invoke casts to a narrower type already has that type, so the
+     * arguments can be checked as soon as the content is built. Null fits, as it does in a cast.
+     */
+    public boolean argumentsFit() {
+        return allFit(app.source.BlockedSource.class, this.filter)
+                && allFit(af.c_2.class, this.onSelect, this.onOpen, this.onPlay, this.onRemove, this.item, this.pageIndex, this.colors)
+                && allFit(af.a_2.class, this.onBack, this.onLoadMore)
+                && allFit(af.g_2.class, this.header)
+                && allFit(app.channels.ChannelEntry.class, this.channelEntry);
+    }
+
+    private static boolean allFit(Class<?> type, Object... values) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.r_2 composer = (u0.r_2) obj;
@@ -89,7 +110,8 @@
         int flags2 = u0.b_2.B(this.layout);
         // Several fields are cast to narrower types only here. A constructor argument of the wrong
         // type therefore fails with ClassCastException when the content is invoked, not when it is
-        // built.
+        // built. argumentsFit makes the same checks without invoking; keep its types in step with
+        // the casts below.
         BrowseScreen.GroupList(this.sort, this.selected, this.width, (app.source.BlockedSource) this.filter, this.state, this.items, this.position, this.contentState, (af.c_2) this.onSelect, (af.c_2) this.onOpen, (af.a_2) this.onBack, (af.c_2) this.onPlay, (af.c_2) this.onRemove, (af.c_2) this.item, (af.c_2) this.pageIndex, (af.c_2) this.colors, this.theme, (af.g_2) this.header, this.selectedItem, this.typography, this.title, (app.channels.ChannelEntry) (Object) this.channelEntry, (af.a_2) this.onLoadMore, composer, flags, flags2, u0.b_2.B(this.changedFlags));
         return Unit.INSTANCE;
     }
